The thumbnail picker can lose a usable picture, or give up altogether, when one of its later start positions goes wrong. If a read at one start fails, for example because the reported frame count overstates the video, the empty frame throws an exception. The remaining retries then fail on a null result and the whole call ends in an error with no thumbnail. A start that finds nothing also throws away the fallback image an earlier start already found. A failed or empty start position should only be skipped, and the most recent fallback from any start should still be returned.

getThumbImage picks a first start position from the frame count: frame 1, 500 or 6000. It seeks there and calls videoReadFrame. If nothing qualifies, it tries again at totalFrame / 4, totalFrame / 3 and totalFrame / 2. Each call builds a fresh FaceGenderEntity. Only the first result is checked for null. The three retries call entity.getImgData() directly on whatever came back. When every attempt misses, the code promotes entity.getImgDataAlt() of the last attempt to the main image.

Two things go wrong here. First, a null from any retry becomes a NullPointerException. That exception lands in getThumbImage's own catch, which sends the "Video 모듈을 로딩할수가 없습니다" error and returns null. Second, the fallback shown when nothing qualifies is only the one from the half-way attempt. Fallbacks from the first three attempts are thrown away with their entities. If the half-way window produced no analysed frame, the caller gets an entity whose main image is null, even though a perfectly good frame was encoded earlier.

The most likely source of a null is in videoReadFrame itself. The loop calls video.read(capImg) and ignores its result. It only guards against running past totalFrame, which comes from CAP_PROP_FRAME_COUNT. That property is an estimate for many containers and can overstate the real length. A seek near the end can also leave the capture with nothing left to read. When read fails, capImg is empty, and the next analysed frame goes straight into Imgproc.resize. OpenCV rejects an empty source, so videoReadFrame catches the exception, logs it and returns null.

Here is a concrete case. A file reports 8000 frames but really ends somewhere before frame 4000, and the detect type is Female with no woman on screen. The starts are 500, 2000, 2666 and 4000. The first three windows each encode a fallback and return without a main image. At 4000 the seek has nowhere to go, read probably fails, resize throws and the call returns null. The last check then dereferences null. Today the whole call returns null and reports a module-loading error. With the change, the 4000 window stops at its first failed read. It comes back with no fallback, and the fallback carried from the 2666 window becomes the main image.

I fix both ends. In videoReadFrame, a read that returns false or leaves capImg empty ends the window with a break, the same way the two existing exit checks do. The method then reaches its normal return entity with whatever fallback it already has. I do not skip the frame and keep reading. A failed read means the capture has no more frames at this position, and reading on would only repeat the failure until currentFrame passes the window. The setCurrentFrame call at the top of the loop has already recorded where scanning stopped, so the caller still learns the stopping frame.

In getThumbImage, the four near-identical blocks become one loop over an array of start positions. The positions and their order are unchanged: the length-based start first, then totalFrame / 4, / 3 and / 2. Folding them into a loop is what makes a null check on every attempt natural, instead of repeating it four times. The loop also carries two values across attempts. One is the newest non-null fallback. The other is the newest non-null entity, which supplies length, codec and current frame for the final result.

There is another fix the code itself suggests: keep the four blocks and add a null check to each one. That would stop the crash but not the lost fallback, since each block still overwrites entity. Passing the previous entity into videoReadFrame so it keeps filling the same object would be another option. But then a men-only frame in a later window would overwrite or mix with metadata from an earlier one, and it changes what videoReadFrame means. Keeping one entity per attempt and carrying only the image bytes is narrower.

One behaviour changes on purpose. Today a null from the very first attempt returns null at once. Now a null from any attempt just skips that start, and the method returns null only when all four attempts threw. If the failure is permanent, such as the networks not loading, every attempt fails the same way and the result is still null. Each attempt now logs the stack trace, so there are more log lines. If the failure belonged to one position, the other positions now get their chance.

When no attempt throws but none yields an image, the result matches today's "all failed" path: an entity from the last attempt, with imgDataAlt cleared and imgData set to a fallback. The difference is that the fallback may now come from an earlier window. If no window encoded anything, for instance because every read failed at once, imgData stays null. Today's code can already return that shape, so callers that handle it today are not surprised.

Which fallback wins stays "the last one". I only keep a fallback when the attempt actually produced one. So an attempt that read nothing cannot blank out an earlier fallback, while a later real fallback still replaces an earlier one. That keeps the current preference for later positions, such as a men-only frame replacing the plain first frame in Female mode.

Returns from inside the loop are unchanged. An attempt whose main image is set comes back at once, and MaleOrFemale still carries the same bytes in both fields. The "all failed. it's None Mode" message and the outer catch with its error report stay as they are. The finally block still releases the capture.

The file header, the javadoc of videoReadFrame and the comment above its final return all describe the old behaviour. The header says the last fallback becomes the main image, and the javadoc says the window runs about 210 frames. I amend those comments to mention the carried fallback and the stop on a failed read. I replace the old retry comment with one on the array that keeps the 8000-frame example: 2000, 2666 and 4000.

A test should pin down the case of a file whose reported frame count runs past its readable frames. getThumbImage with Female or MaleAndFemale should then return a non-null entity whose main image decodes to THUMB_WIDTH by THUMB_HEIGHT, instead of null. None mode on an ordinary video should still return its first analysed frame from the first window, because the read check passes for every good frame. Another useful case is a file shorter than 46 frames, where no frame is ever analysed. There the entity comes back with a null image rather than a crash.

@@ -4,8 +4,9 @@
  * calls videoReadFrame from up to four start positions in turn, stopping at the first result whose
  * main image is set. videoReadFrame reads a short window of frames and analyses every 46th one. It
  * fills a FaceGenderEntity with the video length, size, codec, current frame and a main and
- * fallback image. If no start position yields a main image, the last fallback becomes the main
- * image.
+ * fallback image. If no start position yields a main image, the most recent fallback found at
+ * any start position becomes the main image. A start position that fails or cannot be read is
+ * skipped instead of ending the search.
  */
 package com.brametix.opencv.process;
 
@@ -77,45 +78,43 @@
 				startFrame = 500;
 			}
 			
-			video.set(Videoio.CAP_PROP_POS_FRAMES, startFrame);
-
-			FaceGenderEntity entity = videoReadFrame(video, startFrame, totalFrame, detectType);
-			
-			// Null here means videoReadFrame caught an exception.
+			// After the length-based start, retries run from a quarter, a third and then half of
+			// the video; for example, 8000 frames gives starts 2000, 2666 and 4000.
+			int[] startFrames = new int[] { startFrame, totalFrame / 4, totalFrame / 3, totalFrame / 2 };
+
+			FaceGenderEntity entity = null;
+			byte[] fallback = null;
+
+			for (int i = 0; i < startFrames.length; i++) {
+				startFrame = startFrames[i];
+				video.set(Videoio.CAP_PROP_POS_FRAMES, startFrame);
+				FaceGenderEntity tried = videoReadFrame(video, startFrame, totalFrame, detectType);
+
+				// Null here means videoReadFrame caught an exception; that start position is
+				// skipped and the next one is tried.
+				if(tried == null) {
+					continue;
+				}
+
+				//img 가 있으면 바로 리턴
+				if(tried.getImgData() != null) {
+					return tried;
+				}
+
+				// A start position that yields no fallback must not discard one found earlier.
+				if(tried.getImgDataAlt() != null) {
+					fallback = tried.getImgDataAlt();
+				}
+				entity = tried;
+			}
+
+			// Every start position failed with an exception.
 			if(entity == null) {
 				return null;
 			}
-			
-			//img 가 있으면 바로 리턴
-			if(entity.getImgData() != null) {
-				return entity;
-			}
-			
-			// Retries from a quarter, a third and then half of the video; for example, 8000 frames
-			// gives starts 2000, 2666 and 4000.
-			startFrame = totalFrame / 4;
-			video.set(Videoio.CAP_PROP_POS_FRAMES, startFrame);
-			entity = videoReadFrame(video, startFrame, totalFrame, detectType);
-			if(entity.getImgData() != null) {
-				return entity;
-			}
-			
-			startFrame = totalFrame / 3;
-			video.set(Videoio.CAP_PROP_POS_FRAMES, startFrame);
-			entity = videoReadFrame(video, startFrame, totalFrame, detectType);
-			if(entity.getImgData() != null) {
-				return entity;
-			}
-			
-			startFrame = totalFrame / 2;
-			video.set(Videoio.CAP_PROP_POS_FRAMES, startFrame);
-			entity = videoReadFrame(video, startFrame, totalFrame, detectType);
-			if(entity.getImgData() != null) {
-				return entity;
-			}
-			
+
 			// 인식 실패 시 대체 이미지를 사용
-			entity.setImgData(entity.getImgDataAlt());	
+			entity.setImgData(fallback);
 			entity.setImgDataAlt(null);
 			
 			
@@ -138,6 +137,8 @@
 
 	/**
 	 * Scans from startFrame, which the caller must already have seeked to, for about 210 frames.
+	 * Scanning stops early at the first frame that cannot be read. A frame count that overstates
+	 * the video, or a seek past its end, therefore ends the window instead of failing.
 	 * The returned entity has its main image set only when detectType's condition is met;
 	 * otherwise it holds at most a fallback. Returns null only on an exception.
 	 */
@@ -209,8 +210,12 @@
 				}
 				
 				// Every frame is read, even skipped ones, so the capture position advances in step
-				// with currentFrame.
-				video.read(capImg);
+				// with currentFrame. A failed read ends the window: the frame count can overstate
+				// the video, and an empty frame cannot be resized or analysed.
+				if (!video.read(capImg) || capImg.empty()) {
+					System.out.println("break! frame read failed : "+currentFrame);
+					break;
+				}
 
 				
 				currentFrame = currentFrame + 1;
@@ -388,8 +393,8 @@
 			}
 
 			
-			// Reached when the window or the video ends; the entity then holds only the fallback,
-			// if any.
+			// Reached when the window or the video ends, or a frame cannot be read; the entity then
+			// holds only the fallback, if any.
 			return entity;
 
 		} catch (Exception e) {
